When the generation screen gets a new tip, the text and background image swap in instantly, so the change is easy to miss and looks abrupt. A new tip should fade in with its background. Repeating the tip already on screen should not animate.

Right now `setTip` writes the tip into `tv_newme_generate_training_info_message` and hands `urlImage` to `NewMeImageFunctions.loadImageURL` for the background. Neither view is animated. The only motion on the screen is the scale pulse that `startLoading` puts on `loadingView`. The result is that a tip replacing the previous one just pops in. Each `onResume` starts a fresh load, and that probably sends a tip again. If the same tip comes back, it would also get whatever effect I add unless I check for it.

I want a short fade-in on both the text and the background, and only when the tip actually differs from what is showing. The comparison is `tip.contentEquals(...)` against the text view's current `getText()`, taken before `setText` overwrites it. A null tip counts as not changed, so it just clears the text as it does today.

I could keep a second `Animation` field next to `scaleAnimation` and load it in `onCreate`. But one `Animation` instance started on two views at once shares its state between them, which is fragile. Instead, a small private helper loads a fresh `android.R.anim.fade_in` for each view. That resource is part of the platform, and `AnimationUtils` and `View` are already imported, so no new imports are needed. The helper sits at the end of the class. The loading circle, navigation and presenter wiring stay untouched.

Examples. The text view starts empty and "Drink water" arrives: today the text appears instantly. Afterwards the text and the background both fade in. The screen then resumes and "Drink water" is set again: today nothing visible happens. Afterwards nothing animates either, because the contents are equal. A tip of null leaves no fade under both versions. The image is still loaded with `R.drawable.newme_nothing` as placeholder in every case. A test should pin three things: a different tip starts an animation on both views, an identical tip starts none, and null starts none.

@@ -103,8 +103,16 @@
 
     @Override
     public void setTip(String tip, String urlImage) {
+        // A new tip fades in together with its background so the change is noticeable; setting the
+        // tip that is already shown keeps the screen still.
+        boolean changed = tip != null
+                && !tip.contentEquals(tv_newme_generate_training_info_message.getText());
         tv_newme_generate_training_info_message.setText(tip);
         NewMeImageFunctions.loadImageURL(urlImage, iv_newme_generate_training_background, R.drawable.newme_nothing);
+        if (changed) {
+            fadeIn(tv_newme_generate_training_info_message);
+            fadeIn(iv_newme_generate_training_background);
+        }
     }
 
     @Override
@@ -130,4 +138,9 @@
         NewMeMainActivity.startNew(this);
         finish();
     }
+
+    private void fadeIn(View view) {
+        // Each view gets its own instance so the two fades do not share animation state.
+        view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
 }
